The login store can mark a user as logged out, but the stored user id and name stay behind. After a logout, the person and order screens can still read the previous user's id and name. The pending-payment flag also carries over to whoever logs in next.

I want a single operation that logs the user in with id, name and flag together, and a matching one that logs out cleanly. Logging out should clear all three, reset the payment flag, and remember the last user's name so a login screen can offer it again.

Today the class keeps three values in the login_info preferences: the id under LOGIN_USER_ID, the name under LOGIN_USER_NAME and the flag under LOGIN_IS_LOGIN. Each has its own setter. saveUserId and saveUserName each open an editor, put one string and commit. setLogin does the same with one boolean. There is no method that touches more than one key, and nothing ever removes a key.

This creates two problems. First, a logout done through setLogin(false) flips only the flag. If A-id and A were saved earlier, then after setLogin(false) getUserId still returns A-id, getUserName still returns A and isLogin returns false. Elsewhere in the program, getUserName is read straight into a request map for an order and into a welcome text. getUserId is read into a detail request. So whether the old values leak depends on every caller checking isLogin first, and not all of them probably do.

Second, a login is three separate commits. Between saveUserId and setLogin(true), another reader can see the new id with the old name, or the old flag with the new id. The commits are synchronous, as the comment on saveUserId says, but they are still three writes. I want a logged-in state that appears all at once.

I considered changing setLogin(false) so it also wipes the id and name. That would silently change what existing callers get. One fragment calls setLogin(hasLogin) with a value it computed, and other code may rely on the name surviving. The task should not alter those results. So I keep setLogin, saveUserId and saveUserName exactly as they are. I add saveLogin(id, name), which puts both strings and the true flag in one editor and one commit. I also add logout(), which removes both keys and writes the false flag in one commit.

I use remove rather than putString with an empty string for a clear reason. getUserId and getUserName already default to an empty string when the key is absent. Removal therefore gives callers the same empty result and also leaves nothing stale in the file. I write the flag as false instead of removing it. Removing it would read the same through isLogin's default of false, but writing it explicitly mirrors what setLogin(false) stores today.

The last user name is the small extra. Login screens commonly prefill the previous account. If logout erases the name, that information is lost. So I add a fourth key, LOGIN_LAST_USER_NAME, and a getter, getLastUserName, that defaults to an empty string like the others. logout reads getUserName before building its removals. If the name is non-empty, it stores it under the new key in the same editor. Because the read happens first and the write goes into the same commit, the copy and the clear land together.

On an edge case: if logout runs twice in a row, the second call finds an empty name. In that case it leaves the last user name alone instead of overwriting it with nothing. The new key is additive, so existing preference files simply lack it until the first logout, and the getter then returns an empty string. No stored key changes meaning.

The payment flag is a static boolean that, per its comment, resets only when the process restarts. A logout inside a running process leaves it as set. If OrderPayment had set it to true for one user, the next user would inherit it. So logout also calls setOrderPayment(false) after the commit. I update that method's comment so it no longer claims a process restart is the only reset.

I also document setLogin to say it touches only the flag, so nobody mistakes it for a full logout. I extend the header comment to describe the combined login and logout. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. saveLogin can use the same chained style as the existing setters.

As an example under the new code, take saveLogin("A-id", "A") followed by logout(). After it, getUserId returns "", getUserName returns "", isLogin returns false, getLastUserName returns "A" and isOrderPayment returns false. A test should pin exactly that. It should also check that setLogin(false) alone still leaves A-id and A in place. It should check that a second logout keeps "A" as the last name. And it should check that saveLogin makes all three values visible together.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's id, name and login flag in the private login_info SharedPreferences
  * through one lazily created instance. It also holds static order constants and an in-memory
  * payment flag. Callers get the instance through newIntance and then use the paired save and get
- * methods. ProvTicketConstant reads getUserId from here to build its per-user keys.
+ * methods, or saveLogin and logout to write the id, name and flag together in one commit. Logout
+ * keeps the last user's name for later prefilling. ProvTicketConstant reads getUserId from here to
+ * build its per-user keys.
  */
 package com.raldetix.constant;
 
@@ -21,6 +23,7 @@
     private static final String LOGIN_USER_ID = "login_user_id";
     private static final String LOGIN_USER_NAME = "login_user_name";
     private static final String LOGIN_IS_LOGIN = "login_is_login";
+    private static final String LOGIN_LAST_USER_NAME = "login_last_user_name";
 
     private Constant(Context context) {
         mSharedPreferences = context.getSharedPreferences("login_info",
@@ -59,6 +62,18 @@
         return mSharedPreferences.getString(LOGIN_USER_NAME, "");
     }
 
+    /**
+     * Returns the name of the user who logged out most recently, or an empty string if nobody
+     * has logged out yet. It survives logout so a login screen can offer it again.
+     */
+    public String getLastUserName() {
+        return mSharedPreferences.getString(LOGIN_LAST_USER_NAME, "");
+    }
+
+    /**
+     * Writes only the login flag. The stored id and name stay as they are; use logout to clear
+     * them together with the flag.
+     */
     public void setLogin(boolean isLogin) {
         mSharedPreferences.edit()
             .putBoolean(LOGIN_IS_LOGIN, isLogin)
@@ -67,6 +82,36 @@
 
     public boolean isLogin() {
         return mSharedPreferences.getBoolean(LOGIN_IS_LOGIN, false);
+    }
+
+    /**
+     * Stores the id, the name and the login flag in one commit, so a reader never sees a
+     * logged-in flag paired with the previous user's id or name.
+     */
+    public void saveLogin(String id, String name) {
+        mSharedPreferences.edit()
+            .putString(LOGIN_USER_ID, id)
+            .putString(LOGIN_USER_NAME, name)
+            .putBoolean(LOGIN_IS_LOGIN, true)
+            .commit();
+    }
+
+    /**
+     * Clears the id, the name and the login flag in one commit and resets the payment flag.
+     * The current name is kept as the last user name when it is not empty, so getLastUserName
+     * still returns it afterwards.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String name = getUserName();
+        if (name.length() > 0) {
+            editor.putString(LOGIN_LAST_USER_NAME, name);
+        }
+        editor.remove(LOGIN_USER_ID)
+            .remove(LOGIN_USER_NAME)
+            .putBoolean(LOGIN_IS_LOGIN, false)
+            .commit();
+        setOrderPayment(false);
     }
 
     /**
@@ -85,7 +130,7 @@
 
     /**
      * The flag is static and not persisted, so it goes back to false whenever the process
-     * restarts.
+     * restarts. Logout also resets it, so the next user does not inherit a pending payment.
      */
     public static boolean isOrderPayment() {
         return isOrderPayment;
